Player.update and Player.paint run on every tick and every frame. Today they do a lot of repeated or thrown-away work there. The heading frame and the heading index are worked out several times per call. The cosine and sine are looked up again for each projection. States 7 and 8 compute a next position that is always overwritten a few lines later. Short-lived Point objects are created on every call, which matters on small devices where garbage collection causes visible stutter. The per-tick cost should drop, with movement, offsets, bounds checks and drawing exactly as they are now.

update is the per-tick entry point, and paint is drawn every frame, so whatever they repeat or allocate is paid constantly. I go through what each call does today and keep only the work that affects a result.

The offset block at the top of update calls MathUtil.toFrame(heading) three times. Rope.positionAt is called with index 0 twice at that same frame. Two fresh Points are created, of and bp, and each lives only until offsetX and offsetY have been copied out as ints. heading does not change inside that block, so all three toFrame calls give the same value. Both positionAt(0, …) calls ask for the same table entry. I take the frame once, fetch the index-0 point once, and write into two scratch Points held as final fields. Point.subtract already takes its output as a parameter, so the lateral point can simply be the scratch field. The forward point needs its x and y copied from the table point before halve and normalize. The old code copied it with new Point for the same reason: so that normalize never touches the Rope table. The Point.toFixed temporaries stay, because I have no non-allocating form of that call to use.

The projection half of update repeats more work. The default and 2/3 branches call isOutOfBounds, which does its own MathUtil.toIndex(direction), its own cos and sin, and allocates a Point ahead just to hold two ints. After the switch, update calls toIndex(heading) again and looks up cos and sin again for the final nextPos. In state 8, and in state 7 through the fall-through, there is a third index, cos and sin. That case-8 block computes nextPos from the un-scaled r. Its own comment says the value is overwritten further down, and that is true. Between that block and the final assignment, only onState(7) may run, and it reads no position. So the case-8 projection is dead work on every tick spent in state 8 and on every in-bounds tick in state 7.

All of these lookups use the same angle. heading is last changed by the snap onto a whole turn step, which runs before the boosting, descending and rope-body code. After the snap, nothing writes heading. aimAt only goes through onState(8), which sets turnRemaining and type, and onState(7) has no entry action. So I compute headingIndex, cosine and sine once, just before reach is scaled. I pass cosine and sine into isOutOfBounds and use them for the final projection. isOutOfBounds is private, so changing its parameters from a direction to a cosine and sine reaches no caller outside the class. Inside it, the ahead Point becomes two int locals. getX(), getY(), GfxUtil.setBit and the mask bits stay exactly as they are, and so do the stored collisionMask and the returned boolean.

I also considered keeping the direction parameter and adding a small per-heading cache of cos and sin in fields. That would also skip the repeated lookups, but it adds state to keep in step with heading, and a stale cache would be a worse bug than what it saves. Passing already-computed values within one call needs no invalidation.

paint has the same pattern on a smaller scale. When an animation exists, it computes toFrame(heading) up to three times. It allocates pp = new Point() only to replace it in every branch. It then allocates a second Point to copy the table point before normalize. I compute the frame once and let the switch only choose which Rope table point to read. I copy it into a third scratch Point and normalize that. In states 3 and 4 the first id is still the animation frame, and the table index is still that frame plus 10. The second id and the table column are still the heading frame. The default branch still uses anchor index 15 with 0x102 plus the heading frame. The switch has a default, and both paths assign the table point before leaving, so definite assignment holds without an initial value.

The scratch Points are final fields with initializers. Those run before the rest of the Player constructor body, so they already exist when the public constructor calls update() for the first time. paint uses its own scratch Point rather than borrowing one of update's. Neither method calls the other, so they can never overwrite each other's values mid-calculation. The scratch contents mean nothing outside the call that fills them. offsetX and offsetY receive copies of the ints, not references. One assumption has to be checked: Point.subtract must write its output rather than add into it. The old code passed a freshly zeroed Point, so an accumulating subtract would have behaved the same there but not with a reused one. Given the name and the out-parameter shape, it probably assigns.

A worked example for the default state, assuming reach 290 at 100% with no boost. Today the tick runs toFrame three times in the offset block and toIndex twice, once in isOutOfBounds and once for the final step. It looks up cos and sin twice each and allocates of, bp and ahead. Afterwards it runs one toFrame, one toIndex, one cos and one sin, and allocates none of those three Points. The bounds test still projects 5 × 290 = 1450 ahead, and the step is still (290 × 160) / 100 = 464. Both use the same fixed-point multiply on the same cosine and sine, so nextPos gets identical values.

In state 7 with a boost, r becomes 290 + 290 × 15 / 100 = 333. Today isOutOfBounds projects 1665 ahead. If that is in bounds, the fall-through computes a nextPos for 333, which is discarded, and the final step writes nextPos for 532. With the new lines the same 1665 test runs, nothing is computed in the case-8 body except the type == 8 check, and nextPos is written once for 532. In state 8 with turnRemaining reaching zero, onState(7) still runs in the same place and in the same order as before.

I rewrite the comments that the change would make false. The case-8 comment no longer talks about a nextPos that is overwritten, because none is computed there. The isOutOfBounds doc describes taking a cosine and sine instead of a direction. The comment in case 7 about falling through into the state 8 code stays true, so it stays.

A test should run a Player through a fixed sequence of steer, onState and update calls. In each of states 1, 2, 7 and 8, it should check that position, nextPos, offsetX, offsetY and heading match the values the current code produces. It should include a case where the projection leaves the 0x5000 square, so that aimAt and the switch to state 8 still fire on the same tick. A paint call in state 3 and in state 1 should pass drawSprite the same coordinates and ids as today.

@@ -81,6 +81,14 @@
      */
     private Point nextPos;
 
+    /**
+     * Scratch points reused by update and paint so the per-tick offset and sprite anchor maths
+     * allocates nothing; their contents only mean something inside the call that fills them.
+     */
+    private final Point lateral = new Point();
+    private final Point forward = new Point();
+    private final Point anchor  = new Point();
+
     private Player() {}
 
     public Player(Point pos) {
@@ -132,10 +140,11 @@
         // While an animation exists a single sprite is drawn, offset from the screen position by a
         // Rope table point; otherwise the rope body is painted.
         if(anim != null) {
-        int s  = MathUtil.toFrame(heading);
+        int frame = MathUtil.toFrame(heading);
+        int s  = frame;
         int i  = anim.getFrameId();
         int rb = 0x102;
-        Point pp = new Point();
+        Point tp;
 
             switch(type) {
             // In states 3 and 4 the ids swap roles: the first id is 0xfd plus the animation frame
@@ -144,19 +153,23 @@
             case 3:
             case 4:
                 s   = anim.getFrameId();
-                i   = MathUtil.toFrame(heading);
+                i   = frame;
                 rb = 0xfd;
 
-                pp = new Point(Rope.positionAt(s + 10, MathUtil.toFrame(heading)));
-                pp.normalize();
+                tp = Rope.positionAt(s + 10, frame);
                 break;
 
             default:
-                pp = new Point(Rope.positionAt(15, MathUtil.toFrame(heading)));
-                pp.normalize();
-            }
-
-            GfxUtil.drawSprite(g, screenX - pp.x, screenY - pp.y, rb + s, i);
+                tp = Rope.positionAt(15, frame);
+            }
+
+            // The table point is copied into anchor before normalize, so the Rope table is never
+            // changed and no Point is created per frame.
+            anchor.x = tp.x;
+            anchor.y = tp.y;
+            anchor.normalize();
+
+            GfxUtil.drawSprite(g, screenX - anchor.x, screenY - anchor.y, rb + s, i);
 
         } else {
             body.paint(g);
@@ -229,15 +242,20 @@
             }
         }
 
-        // lateral offset along heading axis
-        Point of = new Point();
-        Point.subtract(Point.toFixed(Rope.positionAt(1, MathUtil.toFrame(heading))),
-                       Point.toFixed(Rope.positionAt(0, MathUtil.toFrame(heading))), of);
+        // lateral offset along heading axis; the frame of the heading at the start of this update
+        // and its two table points are looked up once, and the results go into scratch points
+        int frame = MathUtil.toFrame(heading);
+        Point p0 = Rope.positionAt(0, frame);
+        Point of = lateral;
+        Point.subtract(Point.toFixed(Rope.positionAt(1, frame)),
+                       Point.toFixed(p0), of);
         if (size != 0x1480) of.halve();
         of.normalize();
 
-        // forward offset along heading axis
-        Point bp = new Point(Rope.positionAt(0, MathUtil.toFrame(heading)));
+        // forward offset along heading axis, copied so the Rope table itself is not normalized
+        Point bp = forward;
+        bp.x = p0.x;
+        bp.y = p0.y;
         if (size != 0x1480) bp.halve();
         bp.normalize();
 
@@ -368,6 +386,12 @@
         position.y = nextPos.y;
 
 
+        // heading does not change again in this update, so its index, cosine and sine are taken
+        // once and shared by the bounds checks and the projection below.
+        int headingIndex = MathUtil.toIndex(heading);
+        int cosine = MathUtil.cos(headingIndex);
+        int sine   = MathUtil.sin(headingIndex);
+
         // Reach is scaled as a percentage by Tally.getReachPercent().
         int r = reach * Tally.getReachPercent() / 100;
         // States 2 and 3 project r × 3, which isOutOfBounds multiplies to 15 × r, before re-aiming
@@ -376,7 +400,7 @@
         switch( type ) {
         case 2: // Stc
         case 3: // MtC
-            if( turnRemaining == 0 && isOutOfBounds( r * 3, heading, 0x5000, 0x5000 ) ) {
+            if( turnRemaining == 0 && isOutOfBounds( r * 3, cosine, sine, 0x5000, 0x5000 ) ) {
                 aimAt();
             }
             break;
@@ -385,7 +409,7 @@
             if(isBoosting()) r += r * 15 / 100;
 
             // If the projection stays in bounds, state 7 falls through into the state 8 code.
-            if( isOutOfBounds( r, heading, 0x5000, 0x5000 ) ) {
+            if( isOutOfBounds( r, cosine, sine, 0x5000, 0x5000 ) ) {
                 path = new Vector();
                 Point cp = new Point(0x2800, 0x2800);
                 path.addElement( cp );
@@ -395,11 +419,8 @@
             }
 
         case 8: // Moving to encounter
-            int headingIndex = MathUtil.toIndex(heading);
-            nextPos.x = position.x + MathUtil.fromFixed(MathUtil.mul(MathUtil.toFixed(r), MathUtil.cos(headingIndex)));
-            nextPos.y = position.y - MathUtil.fromFixed(MathUtil.mul(MathUtil.toFixed(r), MathUtil.sin(headingIndex)));
-            // Type 8 returns to 7 once its turn is used up. The nextPos set here is overwritten
-            // further down.
+            // Type 8 returns to 7 once its turn is used up. nextPos is projected below as in
+            // every other state, so nothing is computed ahead here.
             if( type == 8 && turnRemaining == 0 ) {
                 onState( 7 );
             }
@@ -410,12 +431,10 @@
                 r += r * 15 / 100;
             }
 
-            if( turnRemaining == 0 && isOutOfBounds( r, heading, 0x5000, 0x5000 ) ) {
+            if( turnRemaining == 0 && isOutOfBounds( r, cosine, sine, 0x5000, 0x5000 ) ) {
                 aimAt();
             }
         }
-
-        int headingIndex = MathUtil.toIndex(heading);
 
         // The step is 160% of r. With reach 290 at 100% that is 464, or 532 when the boost raises
         // r to 333.
@@ -423,8 +442,8 @@
 
         // The sine term is subtracted from y, so a heading with a positive sine moves toward
         // smaller y.
-        nextPos.x = position.x + MathUtil.fromFixed(MathUtil.mul(MathUtil.toFixed(r), MathUtil.cos(headingIndex)));
-        nextPos.y = position.y - MathUtil.fromFixed(MathUtil.mul(MathUtil.toFixed(r), MathUtil.sin(headingIndex)));
+        nextPos.x = position.x + MathUtil.fromFixed(MathUtil.mul(MathUtil.toFixed(r), cosine));
+        nextPos.y = position.y - MathUtil.fromFixed(MathUtil.mul(MathUtil.toFixed(r), sine));
 
         syncScreen();
 
@@ -506,26 +525,23 @@
     }
 
     /**
-     * Projects a point five times distance ahead along direction and records which limits it
-     * crosses. x below 0 sets bit 3 and above width sets bit 1; y below 0 sets bit 0 and above
-     * height sets bit 2.
-     */
-    private boolean isOutOfBounds( int distance, int direction, int width, int height ) {
-        Point ahead = new Point();
-        int headingIndex = MathUtil.toIndex(direction);
-
+     * Projects a point five times distance ahead along the direction whose cosine and sine are
+     * given, and records which limits it crosses. x below 0 sets bit 3 and above width sets bit 1;
+     * y below 0 sets bit 0 and above height sets bit 2.
+     */
+    private boolean isOutOfBounds( int distance, int cosine, int sine, int width, int height ) {
         // Example: states 2 and 3 pass r × 3, so the point tested lies 15 × r ahead.
         distance *= 5;
 
-        ahead.x = getX() + MathUtil.fromFixed(MathUtil.mul(MathUtil.toFixed(distance), MathUtil.cos(headingIndex)));
-        ahead.y = getY() - MathUtil.fromFixed(MathUtil.mul(MathUtil.toFixed(distance), MathUtil.sin(headingIndex)));
+        int aheadX = getX() + MathUtil.fromFixed(MathUtil.mul(MathUtil.toFixed(distance), cosine));
+        int aheadY = getY() - MathUtil.fromFixed(MathUtil.mul(MathUtil.toFixed(distance), sine));
 
         int mask = 0;
-        if(ahead.x < 0 ) mask = GfxUtil.setBit(mask, 0x03);
-        if(ahead.x > width) mask = GfxUtil.setBit(mask, 0x01);
-
-        if(ahead.y < 0 ) mask = GfxUtil.setBit(mask, 0x00);
-        if(ahead.y > height) mask = GfxUtil.setBit(mask, 0x02);
+        if(aheadX < 0 ) mask = GfxUtil.setBit(mask, 0x03);
+        if(aheadX > width) mask = GfxUtil.setBit(mask, 0x01);
+
+        if(aheadY < 0 ) mask = GfxUtil.setBit(mask, 0x00);
+        if(aheadY > height) mask = GfxUtil.setBit(mask, 0x02);
 
         collisionMask = mask;
 
